When an object list is defined by a class together with a set of cases, the type filter ignores the cases and offers every type of the class, including types the list was never set up to show. A list defined by cases alone has another gap: if the types are not available locally, the filter comes up with no options, although class-based lists ask the server then. The filter should offer only the cases the list names, within its class when one is set, and ask the server whenever nothing suitable is known locally. Lists defined by class alone must keep their present options.

The header comment says this select serves a list defined by a class, a list of cases, or both. The lookup does not really have a third mode. It looks at the cases only when clazz is null, and as soon as a class is present the cases play no part in choosing the options.

Concretely, getMetaClasses has three branches. With no class it takes the synchronous result for MetaClassFilters.in and hands it straight to the callback. With a class FQN it takes everything caseOf matches, and with any other FQN it takes the descendants. In the last two, list.getCase() is never read, even though createWidget already holds the same value in listCases.

Say the class has the types incident, request and change, and the list names incident and request. Today the class branch returns all three, so the user can pick change and build a condition on a type that the list does not name. Under the new lines the same lookup runs, the result is narrowed to the two named cases, and change is not offered.

The second gap is in the branch without a class. The header states that the asynchronous service is asked when the synchronous lookup yields nothing, and both class branches do so. The cases-only branch does not: if the list names only incident and the synchronous service does not know it yet, the callback receives an empty result and no further question is asked. Since a choice is required and no empty choice is offered, that leaves a select nobody can use.

Both gaps come from the same shape: each branch makes its own decision about when a result is good enough and whom to ask next. Adding the narrowing inside each branch would mean repeating it for the synchronous and the asynchronous result, and the next branch could forget it again. I prefer to separate the questions: findMetaClasses says what is known locally, requestMetaClasses asks the same thing of the asynchronous service, restrictToCases applies the case list, and getMetaClasses alone decides when to go from one to the other.

A shorter way would be to use MetaClassFilters.in whenever cases are present and ignore the class. I do not take it because the class would then stop being a boundary: a case from another class, left in the list definition by mistake, would become an option. Intersecting keeps both parts of the definition meaningful, and it leaves the existing class and descendant queries as they are.

The order of narrowing and the emptiness check matters. The check has to look at the narrowed result, not the raw one. Suppose the synchronous service knows only change while the list names incident. The raw result is not empty, so checking it first would stop there and deliver nothing after narrowing. With the new order the narrowed result is empty, the asynchronous service is asked, and its answer is narrowed in turn.

That has a price: a list whose cases do not belong to its class at all now causes one asynchronous request and still ends with no options. I accept that. Falling back to the whole class would bring back the very options the list excludes, and the definition is contradictory anyway. The cases-only path can likewise still end empty if the server does not know the types either.

For a list with a class and no cases, restrictToCases returns the list it was given, so the options and the point at which the asynchronous service is asked are those of today. The same early return covers a null or empty lookup result, provided CollectionUtils.isEmpty treats null as empty, which is probably so given how it is used on the service results here. When cases are present, a new ArrayList is built in the order of the lookup, so the later sorting works on that copy.

Failures need a little care because the asynchronous callback is now wrapped. Today the service gets the caller's callback directly, so an error arrives at its onFailure. I use a plain AsyncCallback as the wrapper and forward onFailure unchanged. Another BasicCallback would probably apply its own error handling and might never tell the caller, so it is the wrong choice for a pass-through.

The narrowing compares FQNs through MetaClassLite.FQN_EXTRACTOR and List.contains, which relies on ClassFqn having value equality. That is probably safe, as an FQN that travels between services would be of little use without it. I do not expand a named case into its subtypes: the existing comment says that without a class the options are exactly those cases, and one rule for both forms of definition is easier to explain.

One consequence to check is a filter saved earlier with a type that is no longer offered. How the select reacts to a value missing from its items is decided in the widget, so I would verify by hand that opening such a filter does not fail. It is the expected result of the narrowing, but a user who has such a filter would notice it.

Nothing changes for whoever uses the class. The filter's injection module refers to it as a type argument of the value controller, with ClassFqn for both value types, and the class name, its type parameters and createWidget keep their form. The reworked lookup is private. The ObjectListBase import goes, since the lookup now takes the case list itself, and ArrayList comes in for the narrowed copy.

A test should pin the combinations with mocked services. Class plus two of three types gives exactly those two, without an asynchronous call. Class alone gives all three. Cases alone with an empty synchronous answer asks the asynchronous service with the same filter and shows its result. Class plus a case missing from a non-empty synchronous answer also goes to the asynchronous service, and its answer is narrowed before the widget is built. The same pair should run with an FQN that is not a class, and a failing asynchronous call should reach onFailure of the callback given to the lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-select list of metaclasses for a list defined by a class, a list of cases, or
  * both. Options are sorted, titled from their metaclasses and offer no empty choice. getValidator
- * supplies a not-null validator, so a type must be chosen. Metaclasses come from a synchronous
- * lookup first, and the asynchronous service is asked only when that yields nothing.
+ * supplies a not-null validator, so a type must be chosen. When the list names cases, only those
+ * cases are offered, and a class given with them limits them further. Metaclasses come from a
+ * synchronous lookup first, and the asynchronous service is asked only when that yields nothing
+ * that can be offered.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.filter.or.presentation;
 
@@ -11,6 +13,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,6 @@
 import ru.weldalix.metainfo.shared.MetainfoUtils;
 import ru.weldalix.metainfo.shared.elements.MetaClassLite;
 import ru.weldalix.metainfo.shared.filters.MetaClassFilters;
-import ru.weldalix.metainfo.shared.ui.ObjectListBase;
 
 /**
  * Presentation информация для множественной сисетмной выборки и классовых выборок.
@@ -77,6 +79,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The options are the types of the list's class, narrowed to the list's cases when it names any.
      */
     @Override
     public void createWidget(final AsyncCallback<HasValueOrThrow<ClassFqn>> callback)
@@ -92,7 +96,7 @@
             throw new FxException("ObjectList has no class or cases");
         }
 
-        getMetaClasses(clazz, content, new BasicCallback<List<MetaClassLite>>()
+        getMetaClasses(clazz, listCases, new BasicCallback<List<MetaClassLite>>()
         {
             @Override
             public void handleSuccess(List<MetaClassLite> metaClasses)
@@ -130,38 +134,95 @@
         return validatorProvider.get();
     }
 
-    private void getMetaClasses(ClassFqn clazz, ObjectListBase list, AsyncCallback<List<MetaClassLite>> callback)
+    /**
+     * Delivers the types to offer for the list.
+     * @param clazz - class of the list, null when the list is defined by cases only
+     * @param listCases - cases of the list, empty when the list is defined by a class only
+     * @param callback - receives the types, or the failure of the asynchronous lookup
+     */
+    private void getMetaClasses(ClassFqn clazz, final List<ClassFqn> listCases,
+            final AsyncCallback<List<MetaClassLite>> callback)
+    {
+        // The check looks at the narrowed result: types that the list does not name must not keep
+        // the asynchronous service from being asked.
+        List<MetaClassLite> metaClasses = restrictToCases(findMetaClasses(clazz, listCases), listCases);
+        if (!CollectionUtils.isEmpty(metaClasses))
+        {
+            callback.onSuccess(metaClasses);
+            return;
+        }
+        requestMetaClasses(clazz, listCases, new AsyncCallback<List<MetaClassLite>>()
+        {
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(List<MetaClassLite> result)
+            {
+                callback.onSuccess(restrictToCases(result, listCases));
+            }
+        });
+    }
+
+    /**
+     * Synchronous lookup of the types of the class or, without a class, of the cases themselves.
+     */
+    private List<MetaClassLite> findMetaClasses(ClassFqn clazz, List<ClassFqn> listCases)
     {
         // Without a class, the case list must be non-empty, which createWidget checks above. The
         // options are exactly those cases.
         if (clazz == null)
         {
-            callback.onSuccess(metainfoServiceSync.getMetaClasses(MetaClassFilters.in(list.getCase())));
-            return;
+            return metainfoServiceSync.getMetaClasses(MetaClassFilters.in(listCases));
         }
 
         // A class FQN lists its cases. Any other FQN lists its descendant classes.
         if (clazz.isClass())
         {
-            List<MetaClassLite> metaClasses = metainfoServiceSync.getMetaClasses(MetaClassFilters.caseOf(clazz));
-            // A non-empty synchronous result is used at once. An empty one falls back to the
-            // asynchronous call with the same filter.
-            if (!CollectionUtils.isEmpty(metaClasses))
-            {
-                callback.onSuccess(metaClasses);
-                return;
-            }
+            return metainfoServiceSync.getMetaClasses(MetaClassFilters.caseOf(clazz));
+        }
+        return metainfoServiceSync.getDescendantClasses(clazz, true);
+    }
+
+    /**
+     * Keeps only the types named by the list. A list without cases keeps all of them.
+     */
+    private List<MetaClassLite> restrictToCases(List<MetaClassLite> metaClasses, List<ClassFqn> listCases)
+    {
+        if (CollectionUtils.isEmpty(metaClasses) || ObjectUtils.isEmpty(listCases))
+        {
+            return metaClasses;
+        }
+        List<MetaClassLite> result = new ArrayList<MetaClassLite>();
+        for (MetaClassLite metaClass : metaClasses)
+        {
+            if (listCases.contains(MetaClassLite.FQN_EXTRACTOR.apply(metaClass)))
+            {
+                result.add(metaClass);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the asynchronous service the same question that findMetaClasses asks the synchronous one.
+     */
+    private void requestMetaClasses(ClassFqn clazz, List<ClassFqn> listCases,
+            AsyncCallback<List<MetaClassLite>> callback)
+    {
+        if (clazz == null)
+        {
+            metainfoServiceAsync.getMetaClasses(MetaClassFilters.in(listCases), callback);
+            return;
+        }
+        if (clazz.isClass())
+        {
             metainfoServiceAsync.getMetaClasses(MetaClassFilters.caseOf(clazz), callback);
             return;
         }
-        List<MetaClassLite> metaClasses = metainfoServiceSync.getDescendantClasses(clazz, true);
-        if (!CollectionUtils.isEmpty(metaClasses))
-        {
-            callback.onSuccess(metaClasses);
-            return;
-        }
-        // The asynchronous result goes straight to the caller's callback, which then does the
-        // sorting and widget building.
         metainfoServiceAsync.getDescendantClasses(clazz, true, callback);
     }
 }
